The multiplayer overlay test that looks for the pinger's answer on the card depends on how fast that answer arrives. It gets one fixed wait of 700 ms and one drawn frame, so on a slow or busy machine a correct overlay can fail it. The test should give a late answer a generous but bounded time to appear, and should still demand every colour it demands today, all in a single frame. A real failure should name all the colours that are absent. A run where the answer is already there should take no longer than now.

The weak point is the comment on settle, which promises more than the method does. It says the wait lets the open and modal animations finish "(and the pinger answer)", but the body only sleeps for 700 ms and then draws one frame at 0, 0. For an animation that runs for a known time, that is a sound approach. For an answer that comes from somewhere else, it is a guess.

The card test inherits that guess. It opens the screen with a status line for the featured server, then reads ImGui.getDrawData() once and collects the colours of all vertices into a set. The opening step probably ends with settle, so the frame being read is the one drawn after the sleep. If the answer has not arrived by then, the set lacks the colours that only the answered card has, and the assertion fails although the overlay has done nothing wrong. Nothing in the test looks a second time.

Take an answer that needs 900 ms. Today the sleep ends at about 700 ms, one frame is drawn without the answer, and the loop over the five expected colours stops at the first one that is absent. If the default MOTD colour happens to be on screen for another reason, the message is "0.33,1.0,0.33", which reads as if colour codes were broken. With repeated looks, the first one at about 700 ms finds colours missing, further frames follow every 50 ms or so, and the test passes at roughly 950 ms.

Now take an answer that arrives after 300 ms. Today the single frame holds everything and the test passes. With the new waiting, the first look uses that same frame, finds nothing missing, and never enters the loop. So the ordinary run costs no extra sleep and no extra frame, which matters because the fixed 700 ms is already the slow part of these tests.

The simplest alternative is a longer sleep in settle. I don't want it: settle is shared by the steps that only wait for animations, so each of them would pay for a delay that one test needs, and a longer guess is still a guess. Polling inside settle is no better, since settle has no idea what its caller is waiting for. The condition belongs to the card test, so the waiting should be driven by the colours that test expects. That leaves settle's behaviour as it is, and only its comment has to stop claiming the pinger.

I could instead wait on some state inside the overlay or the pinger by reflection. That would tie the test to private names I would have to check first, and it would only show that the answer was received. The drawn frame is what the test is about, so the vertex colours are the right thing to wait for. A missing run of coloured text then still fails, even when the answer itself has come in.

One trap is collecting colours across frames. If the set grew from look to look, a card that flashed green in one frame and red in another would satisfy the test, which is looser than now. So drawnColours builds a fresh set each time, and missingColours compares all five wanted colours against that one frame. The vertex walk itself stays as it is: it starts at byte 16, steps by the size of ImDrawVert and masks with 0xFFFFFF, so faded draws still match.

The wait needs an end, otherwise a broken overlay would hang the build. I settle on ANSWER_MILLIS at 10,000, far above the 700 ms that normally suffices, and only a failing run ever spends it. The deadline comes from System.nanoTime(), compared by subtraction so that it stays correct whatever the counter's origin is. The loop checks the missing list first and the clock second, and the list is refreshed after every frame, so colours that turn up in the very last frame still count.

Each round of the loop sleeps for 50 ms and then draws through the existing frame method at 0, 0 with the button up, the same input settle uses. That keeps the pointer where settle left it, so the extra frames press nothing. Drawing a new frame is essential, because the draw data describes the last rendered frame and would never change if the loop only slept. It also helps if the overlay picks up answers while rendering, which I think is probable but do not need to rely on.

The failure report can improve at the same time. Today it shows one colour, the first absent one, and hides the rest. Comparing an empty list with the list of missing colours shows all of them in the same "red,green,blue" form. That separates the two likely faults: if everything from the answer is absent, it never reached the card, while a lone "1.0,0.4,0.4" points at the red colour code. The strictness is the same, since any single absent colour still fails the test.

The check on the saved list that follows keeps its place after the colours. It expects the featured entry first and the Alpha entry second, and a few more frames with an idle pointer should not alter what is saved. The status text, the server list and the five colour values stay exactly as written, so the case covers the same overlay behaviour as before and only its tolerance for a late answer differs.

What this has to pin down is simple: all five colours in one frame, within a bounded time, with no dependence on the answer beating a fixed sleep. The description at the top of the file also says that settle's 700 ms covers animations before the next step, and it should say where the pinger's answer is waited for, so that the next test needing an answer uses awaitColours and does not lean on settle again. ArrayList is the only further import this takes.

@@ -3,8 +3,10 @@
  * servers.dat and server-status.txt into its temporary game directory and starts the game. It then
  * opens the screen and calls the tail hook of MinecraftClientMixin by reflection, which makes the
  * overlay active. Input then goes through whole ImGui frames at fixed pixel positions, and settle
- * waits 700 ms so animations end before the next step. Results are read back from servers.dat, so
- * each check covers what the overlay saved, with the featured entry expected first.
+ * waits 700 ms so animations end before the next step. The pinger may take longer than that, so
+ * awaitColours keeps drawing frames until its answer shows on the card. Saved results are read
+ * back from servers.dat, so those checks cover what the overlay saved, with the featured entry
+ * expected first.
  */
 package me.teldaren.atlasclient.menu;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -59,6 +62,11 @@
      * Taken once when the test object is made; every frame below renders this same instance.
      */
     MultiplayerOverlay overlay = MultiplayerOverlay.getInstance();
+    /**
+     * How long awaitColours keeps drawing before it gives up. A passing run leaves as soon as the
+     * colours show, so only a failing one waits this long.
+     */
+    static final long ANSWER_MILLIS = 10_000;
 
     /** Starts the game with the list and pinger answers written, and opens the multiplayer screen. */
     void open(String servers, String status) throws Exception {
@@ -105,7 +113,10 @@
         frame(x, y, false);
     }
 
-    /** Lets the open and modal animations finish (and the pinger answer). */
+    /**
+     * Lets the open and modal animations finish, then draws one frame. The pinger answers in its
+     * own time, so a check on its answer goes through awaitColours.
+     */
     void settle() throws Exception {
         Thread.sleep(700);
         frame(0, 0, false);
@@ -126,16 +137,8 @@
         settle();
     }
 
-    List<String> saved() throws Exception {
-        // Each line becomes name@address, which the assertions compare in order.
-        return Files.readAllLines(dir.resolve("servers.dat")).stream().map(l -> l.split("\t")[0] + "@" + l.split("\t")[1]).toList();
-    }
-
-    @Test
-    void cardShowsThePingersAnswerWithMotdColourCodesAsColouredRuns() throws Exception {
-        // After an escaped \n, the MOTD uses §a, §c and §r, so the card draws runs in several
-        // colours over two lines.
-        open("Alpha\talpha.test\n", "mc.server.example\tHi \u00a7aGreen \u00a7cRed\\n\u00a7rSecond\t12\t100\t40\n");
+    /** The colours of all vertices in the last drawn frame, without their alpha. */
+    Set<Integer> drawnColours() {
         Set<Integer> colours = new HashSet<>();
         ImDrawData data = ImGui.getDrawData();
         // Colours are read straight from the vertex buffers: each ImDrawVert keeps its 32-bit
@@ -145,9 +148,43 @@
             ByteBuffer vtx = data.getCmdListVtxBufferData(l).order(ByteOrder.LITTLE_ENDIAN);
             for (int v = 16; v + 4 <= vtx.limit(); v += ImDrawData.sizeOfImDrawVert()) colours.add(vtx.getInt(v) & 0xFFFFFF);
         }
+        return colours;
+    }
+
+    /** The wanted colours that the last drawn frame lacks, each as "red,green,blue". */
+    List<String> missingColours(float[][] wanted) {
+        Set<Integer> drawn = drawnColours();
+        List<String> missing = new ArrayList<>();
+        for (float[] c : wanted)
+            if (!drawn.contains(ImGui.colorConvertFloat4ToU32(c[0], c[1], c[2], 1f) & 0xFFFFFF)) missing.add(c[0] + "," + c[1] + "," + c[2]);
+        return missing;
+    }
+
+    /** Draws frames until one of them holds all the wanted colours, and fails after ANSWER_MILLIS. */
+    void awaitColours(float[][] wanted) throws Exception {
+        long deadline = System.nanoTime() + ANSWER_MILLIS * 1_000_000L;
+        // The frame already drawn is looked at first, so an answer that is there costs no wait.
+        List<String> missing = missingColours(wanted);
+        while (!missing.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            frame(0, 0, false);
+            missing = missingColours(wanted);
+        }
+        assertEquals(List.of(), missing, "colours missing from the last frame");
+    }
+
+    List<String> saved() throws Exception {
+        // Each line becomes name@address, which the assertions compare in order.
+        return Files.readAllLines(dir.resolve("servers.dat")).stream().map(l -> l.split("\t")[0] + "@" + l.split("\t")[1]).toList();
+    }
+
+    @Test
+    void cardShowsThePingersAnswerWithMotdColourCodesAsColouredRuns() throws Exception {
+        // After an escaped \n, the MOTD uses §a, §c and §r, so the card draws runs in several
+        // colours over two lines.
+        open("Alpha\talpha.test\n", "mc.server.example\tHi \u00a7aGreen \u00a7cRed\\n\u00a7rSecond\t12\t100\t40\n");
         // default MOTD colour, §a, §c, the featured card's player count and four-bar ping colours
-        for (float[] c : new float[][] {{0.55f, 0.72f, 0.92f}, {0.33f, 1f, 0.33f}, {1f, 0.40f, 0.40f}, {0.45f, 0.85f, 0.65f}, {0.30f, 0.90f, 0.40f}})
-            assertTrue(colours.contains(ImGui.colorConvertFloat4ToU32(c[0], c[1], c[2], 1f) & 0xFFFFFF), c[0] + "," + c[1] + "," + c[2]);
+        awaitColours(new float[][] {{0.55f, 0.72f, 0.92f}, {0.33f, 1f, 0.33f}, {1f, 0.40f, 0.40f}, {0.45f, 0.85f, 0.65f}, {0.30f, 0.90f, 0.40f}});
         // the featured server was added at the top and saved
         assertEquals(List.of("Atlas Oyuncu@mc.server.example", "Alpha@alpha.test"), saved());
     }
